reportEvent tells its caller nothing. When there is no analytics instance, when the user-experience setting blocks reporting, when that setting cannot be read, or when handing the event over throws, the method just returns, exactly as it does on success. The only trace is a log line, and a refusal and an unreadable setting even share the same final line. Callers should learn from the call itself what became of their event, with a refusal kept apart from a setting that could not be read. When events are reported, what is logged, and which exceptions are swallowed must all stay as they are.

reportEvent is declared void and has four ways out that all look alike from outside. It returns early if instance is null, it returns early if checkOOBE says no, it falls off the end after onEvent succeeds, and it falls off the end after the catch block has written its warning. A caller who wants to know whether the event went anywhere has to read the log.

That matters because those endings call for different reactions. An event stopped by the user's own choice should be dropped and forgotten. An event stopped because no Context was passed is a mistake in the calling code. An event lost to an exception inside onEvent is a fault somebody may want to count. Right now code around this class cannot act on any of that.

There is a second loss of information one level down. checkOOBE returns a boolean, and false covers two different facts: the setting was read and does not permit reporting, or it was never obtained at all. The second happens when context is null and when Settings.Secure.getInt throws SettingNotFoundException. Both then meet in the single line "onEvent isEnabledUserExperience is false", so even the reporter has forgotten the difference by the time it returns.

So I need two things: a result from reportEvent, and a consent answer with three values to feed it. I make the public result an enum nested in the reporter, with one constant per ending: handed over, no instance, consent refused, consent unknown, failed. The consent answer is a private enum with granted, refused and unknown, since callers have no use for it on its own.

A boolean result would be the smallest step, but it would only repeat the present problem at the method boundary by folding four different misfortunes into one false. Throwing is out too, because the comment at the top of the source promises that failures are never thrown to the caller, and analytics should not be able to break the call it describes. Keeping the latest result in a field beside instance would also work on paper, but two threads reporting at once would overwrite each other's answer. A return value belongs to exactly one call.

I could have let checkOOBE return the public enum directly, but then it would need a value for "go ahead", and the only candidate would be the success constant, before anything has been sent. Keeping the consent answer separate costs a few lines and avoids a method that claims success too early. The translation is a single conditional in reportEvent, in the branch that already handles a negative answer.

The name for success deserves care. onEvent gives nothing back here, so all I know after it returns is that it did not throw. Whether the event reaches the collect URL is probably settled later inside the analytics library. I call the constant HANDED_OVER rather than anything suggesting delivery, and its comment says so.

Take a device that passes the manufacturer comparison, has the check switched on and is not on a China ROM, with hw_app_analytics_state set to 0. Today the comparison with 1 gives false, the line about isEnabledUserExperience is logged and the method returns nothing. With the new lines the same comparison gives REFUSED, the same line is logged, and the caller receives CONSENT_REFUSED. If the setting is absent instead, today's caller again gets nothing; now "Get OOBE failed" is logged as before, the consent answer is UNKNOWN, and the caller gets CONSENT_UNKNOWN.

The second example is a recorder that is not an ApiCallRecord, with consent given. The cast throws ClassCastException inside the try, the catch logs "onEvent fail : " with the message, and today the method simply ends. After the change the warning is written the same way and the method returns FAILED. With a proper ApiCallRecord, "onEvent success" is logged and HANDED_OVER comes back.

Some edges need exact wording. SettingNotFoundException is raised both for a missing setting and for one whose text is not a number, so "unknown" has to cover both. A null context only matters once the check is on and the manufacturer matches; otherwise consent is granted before context is looked at, and that order must not move. With a null instance, consent is never examined, so the answer is NO_INSTANCE even where the user has also refused.

The China ROM branch is the one place where the distinction stays imperfect. It uses whatever OobeChecker.analyticsState holds and treats only 0 as a block. If that field starts out as 0 and nothing has filled it in, a refusal and a never-set state look the same, and I report both as refused. What it starts as still has to be checked in OobeChecker, and changing how that branch gets its state would alter who is reported on, which is not wanted here.

For compatibility, a statement that calls reportEvent and ignores the result compiles exactly as before, and the parameters do not move. The class is final, so no subclass can be overriding the method with a void signature. The method's return type is part of its compiled signature, though, so anything built separately against this class has to be compiled again. The opening comment should mention the result too, since it currently describes logging as the whole story.

Tests should pin one case per constant: a null instance; a non-China device with the setting at 1, at 0 and missing; a null context on a device where the check applies; and a recorder of another type. Each should assert the returned value and whether onEvent was called, because the most harmful mistake would be an unknown state slipping through as granted. A China ROM pair with the shared state at 0 and at some other value completes the set, and the test should restore that static afterwards.

@@ -3,7 +3,9 @@
  * after a user-experience consent check passes. The constructor rejects an empty URL with
  * AuthException, builds an OobeChecker with the same logger, then builds the instance under the
  * "UCS_CREDENTIAL" tag with UUIDs disabled. reportEvent checks for the instance, then for consent,
- * then calls onEvent with type 1. Failures are logged as warnings and never thrown to the caller.
+ * then calls onEvent with type 1. Failures are logged as warnings and never thrown to the caller;
+ * the returned Outcome says what became of the event and, when consent held it back, whether the
+ * setting forbids reporting or could not be read.
  */
 package app.analytics;
 
@@ -31,6 +33,33 @@
 import java.util.Locale;
 
 public final class HiAnalyticsReporter {
+    // What became of one event passed to reportEvent.
+    public enum Outcome {
+        // onEvent took the event without throwing. Whether it then reaches the collect URL is up to
+        // the analytics library and is not covered by this value.
+        HANDED_OVER,
+
+        // There was no analytics instance to report through. Consent was not looked at.
+        NO_INSTANCE,
+
+        // The user-experience state is known and does not allow reporting.
+        CONSENT_REFUSED,
+
+        // Consent is needed on this device but could not be read, because no context was passed or
+        // the setting is missing or not a number. The event was held back.
+        CONSENT_UNKNOWN,
+
+        // Consent was given, but handing the event over threw. The reason is in the log.
+        FAILED
+    }
+
+    // Answer of the user-experience (OOBE) check. Only GRANTED lets an event through.
+    private enum Consent {
+        GRANTED,
+        REFUSED,
+        UNKNOWN
+    }
+
     public final ReportLogger logger;
     public HiAnalyticsInstance instance;
     public final OobeChecker helper;
@@ -59,15 +88,18 @@
                 .setMaintConf(config).setOperConf(config).refresh("UCS_CREDENTIAL");
     }
 
-    public final void reportEvent(Context context, ApiCallSink recorder) {
+    // Reports one event and returns what became of it. Callers that don't care may ignore the
+    // result; every outcome other than HANDED_OVER means the event was not passed on.
+    public final Outcome reportEvent(Context context, ApiCallSink recorder) {
         if(instance == null) {
             logger.log("onEvent null == analyticsInstance");
-            return;
+            return Outcome.NO_INSTANCE;
         }
 
-        if(!checkOOBE(context)) {
+        Consent consent = checkOOBE(context);
+        if(consent != Consent.GRANTED) {
             logger.log("onEvent isEnabledUserExperience is false");
-            return;
+            return consent == Consent.REFUSED ? Outcome.CONSENT_REFUSED : Outcome.CONSENT_UNKNOWN;
         }
 
         try {
@@ -76,28 +108,32 @@
             // log line.
             instance.onEvent(1, recorder.getEventId(), ((ApiCallRecord) recorder).params);
             logger.log("onEvent success");
+            return Outcome.HANDED_OVER;
         } catch (Exception e) {
             String message = StringBuilders.of("onEvent fail : ").append(e.getMessage()).toString();
             Object[] args = new Object[0];
             UcsLog.logger.w("UCS-".concat("UCS-Credential"), UcsLog.format("UCS-Credential", message, args));
+            return Outcome.FAILED;
         }
     }
 
-    // Returns true when the user-experience (OOBE) setting allows reporting
-    private boolean checkOOBE(Context context) {
+    // Returns GRANTED when the user-experience (OOBE) setting allows reporting or does not apply,
+    // REFUSED when its state forbids reporting, and UNKNOWN when it applies but can't be read.
+    private Consent checkOOBE(Context context) {
         ReportLogger helperLogger = (ReportLogger) helper.logger;
         if (!helper.oobeCheckEnabled) {
             helperLogger.log("oobe check is off, report is on");
-            return true;
+            return Consent.GRANTED;
         }
         // Reporting is blocked only on Huawei devices with the check switched on; every other
         // device reports.
         if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             helperLogger.log("not huawei device, report is on");
-            return true;
+            return Consent.GRANTED;
         }
         if (context == null) {
-            return false;
+            // Without a context the setting can't be looked up, which is not the same as a refusal.
+            return Consent.UNKNOWN;
         }
 
         boolean chinaRom;
@@ -127,12 +163,12 @@
                 helperLogger.log("hw_app_analytics_state value is " + OobeChecker.analyticsState);
             } catch (Settings.SettingNotFoundException e) {
                 helperLogger.log("Get OOBE failed");
-                return false;
+                return Consent.UNKNOWN;
             }
-            return OobeChecker.analyticsState == 1;
+            return OobeChecker.analyticsState == 1 ? Consent.GRANTED : Consent.REFUSED;
         }
         // China ROMs don't read the setting here and use whatever the shared static analyticsState
-        // currently holds, reporting unless it is 0.
-        return OobeChecker.analyticsState != 0;
+        // currently holds, reporting unless it is 0. This branch therefore never answers UNKNOWN.
+        return OobeChecker.analyticsState != 0 ? Consent.GRANTED : Consent.REFUSED;
     }
 }
